The six delete callbacks in TextEditAction, kinds 8 to 13, are documented to give null when there is nothing to delete, but they often give a command anyway. Kind 8 uses a -1 index from a_2.C as if it were a real position and asks to delete one character more than precedes the cursor. The other kinds give a zero-length or even negative delete when the boundary sits at the cursor or on the wrong side of it. All six should return null in these cases. Ordinary deletes must give the same counts as today.

The typed invoke overload takes an l0 and returns an f_2 or null. Its comment says that null means there is nothing to delete. Each branch finds a boundary, subtracts it from a0_2.d(selection.f) or the other way round, and puts the distance in the first slot for a backward delete or in the second for a forward one. The trouble is that "nothing to delete" is decided separately in each branch, and no branch decides it completely.

Kind 8 is the worst case, because it makes no check at all. It takes the index from a_2.C and subtracts it directly. Kind 9 does the mirrored job with a_2.B and treats -1 as "no command". Both calls receive the same two arguments, selection.g.B and the position, so a_2.C very probably uses -1 with the same meaning. In kind 8 that -1 turns the subtraction into an addition of one.

With the position at 10 and a_2.C giving -1, the present code returns f_2(11, 0), which asks for eleven characters before a position that has only ten in front of it. With the position at 0 and the same -1, it returns f_2(1, 0), a delete of one character where none exists. Both inputs should give null. With the position at 10 and a break at 4, the result is f_2(6, 0), and it has to stay that way.

Kinds 10 to 13 check only for a null boundary. If d() returns 10 while the position is 10, kind 10 builds f_2(0, 0), a command that deletes nothing although the comment promises null. Kind 9 has the same gap when a_2.B gives back the position itself. A boundary on the wrong side is worse: with the position at 10 and c() returning 8, kind 11 builds f_2(0, -2). Whether d(), c(), b() and a() ever give such values still has to be checked, but nothing in these branches prevents a bad count if they do.

The smallest repair would be to copy the -1 check from kind 9 into kind 8. That stops the most visible fault, but it leaves six branches with their own partial idea of an empty delete, and that is what lets kind 8 differ from kind 9 today. The six branches differ only in where the boundary comes from and in which direction they measure, so I want the rule stated once per direction. I therefore add two private helpers, deleteBefore and deleteAfter, and let each branch pass its boundary to one of them.

Each helper accepts a nullable Int, because four of the branches can get null from the selection. Those branches use a safe call before toInt, so a null boundary reaches the helper as null and a real one is converted as it is now. The helper returns null for a null or -1 boundary, computes the count, and builds the f_2 only if that count is above zero. That last test covers the boundary at the cursor and the boundary on the wrong side together.

In deleteAfter the explicit -1 test is not strictly needed, since -1 minus any valid position is negative and fails the count test anyway. I keep it because kind 9 has that check today and because the two helpers are easier to compare when they reject the same inputs. In deleteBefore it is essential: at position 10 a -1 gives a count of 11, which is positive and would pass the count test.

I considered clamping a bad count to zero, but that would still hand out a command that does nothing, and the overload already has null for this purpose. Five of the six branches can return null today, so code that runs these callbacks probably handles it already. It is still worth checking that whatever runs kind 8 accepts null too, because that branch has never produced it. The evaluation order stays as it is, with the boundary obtained first and the position read for the subtraction afterwards.

Two comments need attention. The one above the overload should say which cases count as nothing to delete, and the one in kind 8 should mention the -1 result, as the comment in kind 9 already does. The worked examples in the branches, such as position 10 with boundary 7 giving f_2(3, 0), remain correct. The else branch still serves kind 13 and any other unlisted kind, with a() as its boundary.

A test should pin kind 8 at positions 0 and 10 with -1 from a_2.C, expecting null both times, and at position 10 with a break at 4, expecting f_2(6, 0). For every kind it should cover a boundary equal to the position, one on the wrong side, and one ordinary distance. The last of these guards against swapping the two slots, which is the easiest mistake to make when the branches share helpers.

@@ -150,18 +150,19 @@
             }
         }
 
-        // Builds the delete command around the cursor, or null when there is nothing to delete.
+        // Builds the delete command around the cursor, or null when there is nothing to delete: no
+        // boundary was found, or it lies at the cursor or on the side opposite to the delete.
         fun invoke(selection: l0): f_2? {
             when (kind) {
                 8 -> {
                     // With a0_2.d(selection.f) at 10 and a_2.C giving 4, this returns f_2(6, 0).
                     // The count before the position goes in the first slot and the count after it
-                    // in the second.
+                    // in the second. A result of -1 from a_2.C yields null.
                     val precedingBreak = a_2.C(
                         selection.g.B,
                         a0_2.d(selection.f)
                     )
-                    return f_2(a0_2.d(selection.f) - precedingBreak, 0)
+                    return deleteBefore(selection, precedingBreak)
                 }
 
                 9 -> {
@@ -171,51 +172,57 @@
                     )
                     // A result of -1 from a_2.B yields null. Otherwise, position 10 and index 15
                     // give f_2(0, 5).
-                    if (followingBreak != -1) {
-                        return f_2(0, followingBreak - a0_2.d(selection.f))
-                    }
-                    return null
+                    return deleteAfter(selection, followingBreak)
                 }
 
                 10 -> {
                     // d() may return null, which means no command. A non-null result is converted
                     // with toInt before the subtraction, so position 10 and boundary 7 give f_2(3,
                     // 0).
-                    val boundary = selection.d()
-                    if (boundary != null) {
-                        return f_2(a0_2.d(selection.f) - boundary.toInt(), 0)
-                    }
-                    return null
+                    return deleteBefore(selection, selection.d()?.toInt())
                 }
 
                 // Kinds 11 and 13 put the distance in the second slot, measured forward from the
                 // position to the boundary from c() or a().
                 11 -> {
-                    val boundary = selection.c()
-                    if (boundary != null) {
-                        return f_2(0, boundary.toInt() - a0_2.d(selection.f))
-                    }
-                    return null
+                    return deleteAfter(selection, selection.c()?.toInt())
                 }
 
                 12 -> {
-                    val boundary = selection.b()
-                    if (boundary != null) {
-                        return f_2(a0_2.d(selection.f) - boundary.toInt(), 0)
-                    }
-                    return null
+                    return deleteBefore(selection, selection.b()?.toInt())
                 }
 
                 else -> {
                     // Reached by kind 13 and by any other kind not listed above; it uses
                     // selection.a() as the boundary.
-                    val boundary = selection.a()
-                    if (boundary != null) {
-                        return f_2(0, boundary.toInt() - a0_2.d(selection.f))
-                    }
-                    return null
-                }
-            }
+                    return deleteAfter(selection, selection.a()?.toInt())
+                }
+            }
+        }
+
+        // Deletes from boundary up to the position, or null unless boundary lies before it.
+        private fun deleteBefore(selection: l0, boundary: Int?): f_2? {
+            // A -1 must be caught before the subtraction, where it would add one to the count.
+            if (boundary == null || boundary == -1) {
+                return null
+            }
+            val count = a0_2.d(selection.f) - boundary
+            if (count > 0) {
+                return f_2(count, 0)
+            }
+            return null
+        }
+
+        // Deletes from the position up to boundary, or null unless boundary lies after it.
+        private fun deleteAfter(selection: l0, boundary: Int?): f_2? {
+            if (boundary == null || boundary == -1) {
+                return null
+            }
+            val count = boundary - a0_2.d(selection.f)
+            if (count > 0) {
+                return f_2(0, count)
+            }
+            return null
         }
 
         /**
